Campaign pages can contain phone, mail, message and map links, but the campaign detail screen treats a tap on any of them as a site URL and asks the data manager to resolve it to an in-app link. The dialer, mail app or map is never offered, so a customer cannot call or write from a campaign.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device, with nothing dialled or sent until the user confirms. If no app can take the link, the screen should report an error. All other links must keep working as they do now.

The WebView client overrides `shouldOverrideUrlLoading` with only two cases today. A null request goes to `super`, and everything else falls into the `else` block, which passes `request.url.toString()` to `model.dataManager.urlAlias`. Nothing in that decision looks at the scheme. A phone number in the campaign HTML therefore takes the same path as a link to a product page, although the two need different handling.

`urlAlias` exists to turn a site URL into a link that `handleLink` can navigate to, as the header comment describes. A phone number or a mail address has no such destination inside the app. What the data manager answers for one is probably an error or a link of no use, and I would have to check that. Either way, this screen never starts an intent for the link, so the tap cannot reach the dialer or the mail app from here.

The decision belongs in the WebView client, before the collection starts. I could let the request fail first and open a device app afterwards, but that would cost a pointless request and a delay on every tap. Returning false and letting the WebView load the URL is no better, because the WebView does not hand a `tel:` URL to another app by itself. Checking the scheme first keeps the new path entirely local to the fragment.

I want a fixed list of schemes instead of a rule such as "anything that is not http". A broad rule would also catch schemes the data manager may understand today, and those taps would silently change their meaning. With a list, only `tel`, `mailto`, `sms`, `smsto` and `geo` leave the existing path. A map from scheme to intent action is enough for this, and supporting another scheme later means one more entry.

The actions matter as much as the schemes. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would place the call at once. `Intent.ACTION_SENDTO` opens a composer for mail and text messages, so the user still presses send. For `geo` the usual action is `Intent.ACTION_VIEW`. In every case the campaign page only prepares the action, and the user completes it.

Take `tel:5550100` as an example. Under the present lines the request is not null, so `urlAlias` receives the string `tel:5550100` and a collection starts in the view model's scope. Under the new lines `deviceAppIntent` finds the scheme `tel`, builds an `ACTION_DIAL` intent with that URI, and `openInDeviceApp` starts it and returns true. The `else` block is not entered, so `urlAlias` is not called. For `https://example.com/sale` the map has no entry, `deviceAppIntent` returns null, `openInDeviceApp` returns false, and the URL reaches `urlAlias` exactly as before.

Case needs some care. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively. I call `normalizeScheme()` once and use its result both for the map lookup and for the intent data, so `TEL:5550100` behaves like `tel:5550100`. A URI without any scheme gives a null scheme, and the safe call turns that into "not a device link", which leaves it on the existing path.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it, print the stack trace, and set `viewModel.uiState` to `UiState.Error` with `RequestType.ACTION`, so the tap does not end in silence. The method still returns true in that case, because sending the link on to `urlAlias` would not open it either. I prefer the catch to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when an app exists.

On success I leave `uiState` alone. Opening the dialer is not a request, so there is no loading phase to show and no result to wait for. `mutableLink` is not touched either, which means `handleLink` has nothing to react to when the user returns from the other app. One overlap remains: if a site link is still being resolved when the user taps a phone number, that earlier collection carries on as it would after any second tap. I do not change that here, because it concerns how site links compete with each other and not where contact links go.

Two comments have to follow the behaviour. The header says that each intercepted URL goes to the data manager, which stops being true for five schemes. The comment above the collection says that each tap starts its own collection, and that now holds only for taps that get as far as the `else` block. The fragment's class name, type parameters and constructor stay the same, so the generated Hilt base class and its `b1` injection call are unaffected.

Tests should pin down the split between the two paths. For each of the five schemes I would check the action and the data of the started intent, and that `urlAlias` is not called. An `https` URL should still reach `urlAlias` and start no activity. An upper-case `TEL:` link should produce a `tel:` URI. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the state should become an `Error` for `ACTION`, and the WebView should still be told that the URL is handled.

@@ -1,12 +1,16 @@
 /*
  * Shows a campaign's HTML in a WebView and turns taps on links into in-app navigation. The WebView
- * client intercepts each URL load, asks the view model's data manager to resolve the URL, and
+ * client intercepts each URL load. Phone, mail, message and map links go to an app on the device.
+ * For any other URL the client asks the view model's data manager to resolve it, and
  * writes the resolved link into the view model's mutableLink. onViewCreated observes that
  * LiveData, and handleLink navigates and then clears it. The HTML comes from the navigation
  * argument and is loaded once the binding is ready, with Keys.baseUrl() as the base URL.
  */
 package net.galviza.client.karaca.ui.campaigns
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -40,14 +44,27 @@
 
     private val navArgs by navArgs<com.microsoft.clarity.ko.a_2>()
 
+    // URL schemes that belong to an app on the device, each with the intent action that opens it.
+    // ACTION_DIAL and ACTION_SENDTO only fill in the dialer or the composer, so nothing is dialled
+    // or sent until the user confirms it there.
+    private val deviceAppActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
             if (request == null) super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
+            // Already handed to an app on the device, so there is nothing to resolve
+            else if (openInDeviceApp(request.url)) true
             else {
                 // Resolve the tapped URL to an app link instead of loading it in the WebView
                 val model = viewModel
                 // Collects in the view model's scope, so the request is not cancelled along with
-                // the fragment's view. Each tap starts its own collection.
+                // the fragment's view. Each tap that gets here starts its own collection.
                 model.dataManager.urlAlias(request.url.toString()).onEach {
                     when (it) {
                         is m.b_2 -> com.microsoft.clarity.b8.a_2.b(BaseViewModel.RequestType.ACTION, model.uiState)
@@ -80,6 +97,34 @@
         }
     }
 
+    /*
+     * Returns the intent that opens a phone, mail, message or map link, or null when the URL has
+     * to be resolved to an app link instead.
+     */
+    private fun deviceAppIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val normalized = url.normalizeScheme()
+        val action = normalized.scheme?.let { deviceAppActions[it] } ?: return null
+        return Intent(action, normalized)
+    }
+
+    /*
+     * Hands the URL to an app on the device if its scheme belongs to one. Returns false, without
+     * doing anything, for every other URL.
+     */
+    private fun openInDeviceApp(url: Uri): Boolean {
+        val intent = deviceAppIntent(url) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example tel: on a tablet without a dialer.
+            // The link still counts as handled, since resolving it would not open it either.
+            e.printStackTrace()
+            viewModel.uiState.value = BaseViewModel.UiState.Error(e, BaseViewModel.RequestType.ACTION)
+        }
+        return true
+    }
+
     override fun onBindingReady() {
         binding.a.webViewClient = webViewClient
         // When navArgs.a is null, nothing is loaded.
